When the location statistics header is tapped to open the panel for the first time, no tab is shown. The panel only restores a tab it remembers from earlier, and before any tab has been chosen that remembered value is 0, so the panel opens with nothing selected. Screens that build this panel should be able to name a tab to open with when nothing is remembered yet. The listeners that exist today must keep opening exactly as they do now, and any tab the user already picked must still win.

Today the header listener (action 0) collapses the panel if it is expanded. Otherwise it closes the other overlays on the PropertyView, switches the arrow drawable, expands the ExpandableLayout without animation, and then looks at panel.selectedTab. Values 1 to 4 call showLivingTime, showSales, showSchools or showMunicipality. Anything else calls nothing. The comment next to that branch already says that a value outside 1 to 4, including the field's default 0, shows no tab. After that the listener starts a DelayedUiTask with code 7 and makes the overlay view visible.

So the gap is the first open. Until some show method has run, and those methods probably record the choice in selectedTab, the header opens an empty panel. The user has to tap a tab row before anything appears. A screen that knows which statistic matters most has no way to say so, because the only inputs the listener takes are the panel and the action code.

The fix I want is a per-listener fallback tab that the header uses only when selectedTab holds no valid tab. I will store it in a public final int fallbackTab, next to action, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero is already the value that means "no tab" in the reopen branch, so every listener built today, including the five created for the header, living, sales, schools and risk rows, behaves exactly as before. For actions 1 to 4 the field is simply ignored, and the constructor's doc comment says so.

I considered two other places for this. One is writing a default into panel.selectedTab. That belongs to the panel class, and it would change what gets remembered, not just what is shown on an empty first open. The other is having the header fall back to the same municipality default that the switch uses for unknown action codes. That would silently change today's behaviour for existing callers, and it hard-codes a choice the screen should make. A constructor argument keeps the decision with whoever wires up the rows, and it mirrors how action is already passed in.

The if/else chain inside case 0 is now reached with a tab that may come from either selectedTab or the fallback. I will move it into a private static helper that takes the panel and a tab number and calls the matching show method, doing nothing for values outside 1 to 4. A second small static check says whether a number is in 1 to 4. Case 0 then reads selectedTab, replaces it with fallbackTab when it is not a valid tab, and hands the result to the helper. The helper is called at the same point as before: after setExpanded(true, false) and before the DelayedUiTask and the setVisibility(0) call. Whatever those two steps rely on still sees the tab already applied.

Edge cases come down to the exact bounds. A remembered 1 to 4 always wins over the fallback, so a user who picked a tab keeps it across collapse and reopen. A remembered value outside that range, whether 0, negative or above 4, is replaced by the fallback. A fallback that is itself outside 1 to 4, including the 0 from the two-argument constructor, leads to no tab being shown, which matches the current empty open. I deliberately do not throw on a bad fallback. The existing code treats unknown tab numbers as "show nothing" in this branch, and an exception from a click handler would be worse than an empty panel.

Here are three examples. With selectedTab 0 and a listener built as (panel, 0, 2), the present lines show no tab. The new lines see that 0 is not in 1 to 4, take 2, and call showSales. With selectedTab 3 and the same listener, both versions call showSchools, because the remembered value is valid and the fallback is never consulted. With selectedTab 0 and a two-argument listener, both versions show nothing.

The comments need mending too. The class header says the reopen path "reapplies the remembered tab". I will extend that to mention the fallback chosen at construction. The inline comment claiming that an out-of-range value shows no tab becomes false when a fallback is set, so I will rewrite it to describe the substitution and the case where even the fallback is out of range. The doc on action stays accurate.

Nothing outside this class has to change. Callers using two arguments compile and behave as today. A screen that wants a default opening tab switches its header row to the three-argument constructor. The tab-row listeners can keep two arguments, since they never reach case 0.

A test should pin down four things. First, a header listener with fallback 2 on a panel whose selectedTab is 0 calls showSales after expanding. Second, the same listener on a panel with selectedTab 4 calls showMunicipality and not showSales. Third, a two-argument header listener with selectedTab 0 calls none of the show methods. Fourth, a fallback of 5 calls none of them either. It should also check that clicking an expanded panel still only collapses, and that action codes 1 to 3 and the default still go straight to their tabs no matter what fallback is set.

@@ -2,7 +2,8 @@
  * Handles clicks for the location statistics panel, and the action code given at construction
  * decides what a click does. Action 0 belongs to the header and toggles the panel. When the panel
  * is expanded it collapses. When it is collapsed, it closes the other overlays of the shared
- * PropertyView, turns the arrow up, expands without animation and reapplies the remembered tab.
+ * PropertyView, turns the arrow up, expands without animation and reapplies the remembered tab, or
+ * the fallback tab chosen at construction when no tab is remembered yet.
  * Actions 1 to 3 switch straight to a tab, and every other code falls through to the municipality
  * tab.
  */
@@ -26,11 +27,26 @@
      * runs.
      */
     public final int action;
+    /**
+     * Tab shown when the header reopens the panel and no tab from 1 to 4 is remembered. Zero, the
+     * value the two-argument constructor uses, keeps the panel without a tab as before.
+     */
+    public final int fallbackTab;
     public final LocationStatsPanel panel;
 
     public LocationStatsClickListener(LocationStatsPanel panel, int action)
     {
+        this(panel, action, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the header listener (action 0) name a tab to
+     * open with when the panel has no remembered tab yet. Other actions ignore fallbackTab.
+     */
+    public LocationStatsClickListener(LocationStatsPanel panel, int action, int fallbackTab)
+    {
         this.action = action;
+        this.fallbackTab = fallbackTab;
         this.panel = panel;
     }
 
@@ -53,25 +69,15 @@
                     Drawable arrowDown = panel.activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp);
                     panel.expandArrow.setImageDrawable(arrowDown);
                     expandableLayout.setExpanded(true, false);
-                    // selectedTab outlives a collapse, so reopening restores the last tab. A value
-                    // outside 1 to 4, such as the field's default 0, shows no tab here.
+                    // selectedTab outlives a collapse, so reopening restores the last tab. When it
+                    // holds no tab from 1 to 4, such as the field's default 0, fallbackTab is used
+                    // instead; a fallback outside 1 to 4 shows no tab here.
                     int tab = panel.selectedTab;
-                    if (tab == 1)
+                    if (!isTab(tab))
                     {
-                        panel.showLivingTime();
+                        tab = this.fallbackTab;
                     }
-                    else if (tab == 2)
-                    {
-                        panel.showSales();
-                    }
-                    else if (tab == 3)
-                    {
-                        panel.showSchools();
-                    }
-                    else if (tab == 4)
-                    {
-                        panel.showMunicipality();
-                    }
+                    showTab(panel, tab);
                     DelayedUiTask task = new DelayedUiTask(panel, 7);
                     task.start();
                     // Value 0 is View.VISIBLE, so the overlay view is shown while the panel is
@@ -94,4 +100,32 @@
                 return;
         }
     }
+
+    private static boolean isTab(int tab)
+    {
+        return tab >= 1 && tab <= 4;
+    }
+
+    /**
+     * Shows the tab with the given number on the panel; numbers outside 1 to 4 show nothing.
+     */
+    private static void showTab(LocationStatsPanel panel, int tab)
+    {
+        if (tab == 1)
+        {
+            panel.showLivingTime();
+        }
+        else if (tab == 2)
+        {
+            panel.showSales();
+        }
+        else if (tab == 3)
+        {
+            panel.showSchools();
+        }
+        else if (tab == 4)
+        {
+            panel.showMunicipality();
+        }
+    }
 }
